ChooseCalendarBottomSheet always opens on the local calendar tab, even when it is created with isGoogle set to true. A user whose entry already uses a Google calendar therefore first sees the wrong page, with the wrong tab highlighted, and has to switch by hand.

The sheet should open on the tab that matches the calendar in use, with that tab highlighted from the start and no visible slide from the other page. If the sheet is recreated, for example after a rotation, it should return to the tab the user was on. Existing calls to newInstance must keep working unchanged.

The sheet already knows which calendar is in use, because newInstance stores the flag under IS_GOOGLE and the isGoogle property reads it back. The pager ignores that flag when it chooses its first page, since initialize calls setCurrentItem(0) right after setAdapter(adapter). AddDetailActivity passes !isLocalCalendar, so true there means that the entry is currently on a Google calendar. That is exactly the case in which the first page is wrong.

The obvious fix is to replace the 0 with a value derived from isGoogle, but the order of the calls makes that insufficient. The page callback is registered only after setCurrentItem. For page 0 this is harmless, because the pager is already on page 0 and reports its first selection once it is laid out. For page 1, ViewPager2 reports the selection during the setCurrentItem call itself, and nothing is registered yet to hear it. The Google page would then appear without its tab being highlighted. So I register the callback first and select the page afterwards.

The one-argument setCurrentItem also asks for a smooth scroll. That suits a tap on a tab, but when the sheet opens it could show the local page sliding away. I pass false as the second argument for the opening selection only, and tab taps are not affected.

Recreation needs more care. ViewPager2 saves its own position and probably restores it after initialize has run. With a start page of 0 this does no harm, because setCurrentItem(0) changes nothing on a fresh pager. If initialize selected page 1 purely from isGoogle, a user who had moved to the local tab and then rotated the device would have two competing positions: the pager would restore page 0 after having just announced page 1. The restore itself does not announce a selection, so the Google tab could stay highlighted above the local page.

To avoid that conflict, the sheet remembers its own open tab. A private currentTab property is updated in onPageSelected, written in onSaveInstanceState and read back in onCreate. The page that initialize selects is then the same page that the pager restores, so there is only one answer. I considered correcting the highlight after the view state is restored instead. That would fix the colors, but the pager would still treat page 1 as its last announced target, so a later tap on the Google tab might not be announced. Selecting the right page in the first place is simpler and safer.

Reading the value in onCreate works because arguments are available there and the view does not exist yet. The start tab comes from isGoogle, and a saved tab takes precedence over it. This makes onCreate the first place that uses isGoogle, so the comment on the property, which names initialize, has to change. The header comment also has to say that the flag decides the opening tab and that the open tab is kept in the saved instance state.

Take newInstance(true) on a fresh sheet. At present isGoogle is true, yet setCurrentItem(0) leaves the pager on page 0, and tvCalendarApp ends up highlighted. With the new code, onCreate sets currentTab to TAB_GOOGLE, which is 1, and setCurrentItem(1, false) runs with the callback in place. The callback receives position 1, so tvGoogleCalendar becomes white and selected. With newInstance(false), currentTab is TAB_LOCAL, which is 0, so the sheet opens on the local page as it does now.

Now take newInstance(true) followed by a move to the local tab and a rotation. The callback sets currentTab to 0, and that value is saved under CURRENT_TAB. In the recreated sheet isGoogle is still true, so the start tab is computed as 1, but the saved 0 wins. setCurrentItem(0, false) agrees with the position that the pager restores, and the local tab is highlighted. If the saved state has no CURRENT_TAB entry, getInt falls back to the start tab.

The signature of newInstance and the OnItemClickListener interface do not need to change, so callers compile as before. The only difference a caller notices is the opening page when it passes true. I still have to check that the Google page does nothing on its own merely by being shown first, such as starting a sign-in, because it now appears without a tap.

Tests should pin down four cases. A sheet created with true opens on page 1 with tvGoogleCalendar selected and tvCalendarApp not selected, and one created with false opens on page 0 with the reverse. A sheet created with true, moved to the local tab and recreated shows page 0 with tvCalendarApp selected. After that recreation, a tap on tvGoogleCalendar must still move both the page and the highlight, since that is what a mismatch between the two positions would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a local calendar and a Google calendar using two text tabs over a
- * ViewPager2. The IS_GOOGLE flag given to newInstance goes to the pager adapter. Any selection the
- * adapter reports is forwarded to this sheet's own listener. A tap on a tab moves the pager, and
- * the page callback recolors the tabs, so the pager position is the only state the tabs follow.
+ * ViewPager2. The IS_GOOGLE flag given to newInstance goes to the pager adapter and decides which
+ * tab a new sheet opens on. Any selection the adapter reports is forwarded to this sheet's own
+ * listener. A tap on a tab moves the pager, and the page callback recolors the tabs, so the pager
+ * position is the only state the tabs follow. The open tab is also written to the saved instance
+ * state, so a recreated sheet returns to the tab the user was on, not to the one IS_GOOGLE names.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
@@ -22,15 +24,27 @@
     ) {
 
     /**
-     * Read lazily on first use in initialize; missing arguments or a missing key give false.
+     * Read lazily on first use in onCreate; missing arguments or a missing key give false.
      */
     private val isGoogle by lazy {
         arguments?.getBoolean("IS_GOOGLE", false) ?: false;
     }
 
+    /**
+     * The tab that is open now, or the one to open while the pager is not set up yet. It is set in
+     * onCreate and then follows the page callback.
+     */
+    private var currentTab = TAB_LOCAL
+
     var listener: OnItemClickListener? = null
 
     companion object {
+        // Pager positions; they must match the order of the tabs in initialize.
+        private const val TAB_LOCAL = 0
+        private const val TAB_GOOGLE = 1
+
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
         @JvmStatic
         fun newInstance(isGoogle: Boolean): ChooseCalendarBottomSheet {
             val args = Bundle()
@@ -41,6 +55,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over IS_GOOGLE, so that the page selected in initialize is the same one
+        // the pager restores from its own state.
+        val startTab = if (isGoogle) TAB_GOOGLE else TAB_LOCAL
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun initialize() {
         val adapter = ChooseCalendarPagerAdapter(requireActivity(), isGoogle)
@@ -64,11 +91,11 @@
         }
         binding.vpCalendar.apply {
             setAdapter(adapter)
-            setCurrentItem(0);
-            // Highlight the tab that matches the selected page
+            // Remember the selected page and highlight the tab that matches it
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentTab = position
                     // Example: for position 1, tvGoogleCalendar becomes white and selected, and
                     // tvCalendarApp becomes black and unselected.
                     list.forEachIndexed { pos, tv ->
@@ -82,6 +109,10 @@
                     }
                 }
             })
+            // Select the page only after the callback is registered: the pager reports a change
+            // to another page during this call, and the tabs would miss it otherwise. There is no
+            // smooth scroll, so the sheet does not slide over from the local page when it opens.
+            setCurrentItem(currentTab, false)
         }
     }
 
